The chat screen binding takes the about image, send layout, time text, toolbar and video image from its subclass, then discards them. The screen therefore cannot reach its toolbar, video button or time label at all.

The screen also drives the input row and the header one widget at a time. It hides or shows the sticker, voice and gallery buttons and the send text together, and it sets the names and the verified badge separately.

The binding should keep every view it is given. It should also offer a single call each for switching the input row between idle and sending, filling the header, and showing or hiding the toolbar actions.

The constructor takes twenty-one parameters and keeps only thirteen of them as fields, plus nine second names that point at some of those same objects. Five view parameters reach the constructor and go no further: `aboutImage`, `sendLayout`, `timeTv`, `toolbar` and `videoImage`. The fields are final and these assignments are the only place references are set, so the screen has no way to get at these views through the binding. For the toolbar and the video button that is a real gap, because they are the main controls of the header.

The second gap is in how the screen uses the binding. The activity holds a `ChatBaseBinding` and switches the input row by hand. It sets `stickerButton`, `voiceButton` and `imageButton` to GONE and `timeText` to VISIBLE, and in the other state it sets `voiceButton` and `imageButton` back to VISIBLE and `timeText` to GONE. It fills the header through three more calls: `nameText.setText`, `sendText.setText` and `aboutButton.setVisibility`. Every screen built on this layout has to repeat these groupings and keep them in step. The binding is the one class that knows which views make up the input row and the header, so it is the natural place for these states.

First, I keep all five discarded views as public final fields. I give them the same names as their constructor parameters, as the existing primary fields already do, and assign them next to `this.view = view`. I add no second names for them. The existing second names stay exactly as they are.

Some of those second names are misleading. `timeText` refers to `sendTv`, not to `timeTv`, and `aboutButton` refers to `verifiedImage`, not to `aboutImage`. The activity depends on exactly those targets: toggling `timeText` shows and hides the send text view, and showing `aboutButton` reveals the verified badge. Pointing them at the now-kept `timeTv` or `aboutImage` would quietly change what the screen does. So the new fields sit beside the second names instead of replacing them. The header comment above those aliases already says they name views kept above, and that stays true.

Second, I add three operations. The first switches the input row: with `sending` true it hides `sticker`, `mic` and `galeyInstaBtn` and shows `sendTv`; with false it does the reverse. The second fills the header: it sets `name` on `profileName` and `userName` on `userNameTv`, and shows or hides `verifiedImage`. The third shows or hides the toolbar actions, `videoImage` and `aboutImage`, which only becomes possible once those two are kept.

These operations use the primary fields rather than the second names. They are the same objects, so the result is identical, and the primary names read more plainly inside the class.

I considered putting the state logic in the activity as a private method. That would fix one screen but not the layout. The binding is also what a second screen on the same layout would receive, so the grouping belongs here.

One example. Calling the input-row switch with true sets `sticker`, `mic` and `galeyInstaBtn` to GONE and `sendTv` to VISIBLE. Those are the same objects the activity reaches as `stickerButton`, `voiceButton`, `imageButton` and `timeText`, so the widgets end up exactly as after the activity's four separate calls.

Calling it with false also sets `sticker` back to VISIBLE. Today's idle branch in the activity, as far as I know it, restores only the voice and gallery buttons. The activity keeps its own toggling until it is moved over, so its behaviour does not change now. When it is migrated, whether the sticker button should return in the idle state still has to be checked against the screen's intent.

Second example. Filling the header with "Alex", "alex_01" and true gives the same result as the activity's current three calls: name text, user name text, and a visible verified badge.

The constructor's documentation states that a null argument stays null for the life of the binding. A subclass for a layout variant without, say, a video button could therefore pass null. For that reason all visibility changes go through one private static helper that skips a null view and otherwise applies VISIBLE or GONE. The header method checks the two text views the same way before setting text. With `videoImage` null and `aboutImage` present, hiding the toolbar actions sets only `aboutImage` to GONE and raises no exception. I extend the constructor documentation to say the five views are now kept, and I add a line to the class comment saying the binding also sets these grouped states.

Nothing a caller relies on today changes. No field is renamed, no second name is retargeted, the constructor signature and parameter order stay, and `localFieldCount` still goes straight to the super call. The activity's lines compile and act on the same widgets as before.

A test should build the binding with real views and check three things. After the input-row switch, `stickerButton`, `voiceButton`, `imageButton` and `timeText` report the expected visibilities through their second names, which confirms the aliasing still holds. The header method writes to the objects behind `nameText` and `sendText`. And the new `toolbar`, `timeTv` and `videoImage` fields are the exact instances passed in. A further case should pass null for `videoImage` and check that hiding the toolbar actions still hides `aboutImage`.

@@ -3,7 +3,8 @@
  * fields instead of looking them up. A concrete subclass finds the views and passes them to the
  * constructor in a fixed parameter order. Several views are also reachable under a second field
  * name. Each such pair points at one object, so a change made through either name shows on the
- * same widget.
+ * same widget. The binding also sets the grouped states of the screen: the input row switching
+ * between idle and sending, the header, and the toolbar actions.
  */
 package app.databinding;
 
@@ -34,6 +35,12 @@
     public final TextView userNameTv;
     public final ImageView verifiedImage;
     public final View view;
+    // Views the layout provides for the toolbar, the send row and the time label.
+    public final ImageView aboutImage;
+    public final LinearLayout sendLayout;
+    public final TextView timeTv;
+    public final ConstraintLayout toolbar;
+    public final ImageView videoImage;
     // Second names for views kept above, as the screens read them.
     public final ImageView cameraButton;
     public final ImageView imageButton;
@@ -48,7 +55,8 @@
     /**
      * Parameters arrive in the order the subclass casts its bindings array slots. Every field is
      * final, so these assignments are the only place the references are set, and a null argument
-     * stays null for the life of the binding.
+     * stays null for the life of the binding. Every view argument is kept, including the about
+     * image, send layout, time text, toolbar and video image.
      */
     public ChatBaseBinding(final Object bindingComponent, final View root, final int localFieldCount, final ImageView aboutImage,
                            final ImageView backBtn, final ImageView camInstaBtn, final ImageView galeyInstaBtn, final EditText messageInput
@@ -73,6 +81,11 @@
         this.userNameTv = userNameTv;
         this.verifiedImage = verifiedImage;
         this.view = view;
+        this.aboutImage = aboutImage;
+        this.sendLayout = sendLayout;
+        this.timeTv = timeTv;
+        this.toolbar = toolbar;
+        this.videoImage = videoImage;
         // From here each second-name field takes the same object as a field above, for example
         // cameraButton and camInstaBtn both refer to the ImageView the subclass casts from slot
         // 13; no new view is created.
@@ -87,4 +100,51 @@
         this.aboutButton = verifiedImage;
     }
 
+    /**
+     * Switches the input row between its idle state and its sending state. While sending, the
+     * sticker, voice and gallery buttons are hidden and the send text is shown; otherwise the
+     * reverse. Views the subclass passed as null are skipped.
+     */
+    public void showSendAction(final boolean sending)
+    {
+        setShown(sticker, !sending);
+        setShown(mic, !sending);
+        setShown(galeyInstaBtn, !sending);
+        setShown(sendTv, sending);
+    }
+
+    /**
+     * Fills the header with the contact's display name and user name and shows or hides the
+     * verified badge.
+     */
+    public void bindHeader(final CharSequence name, final CharSequence userName, final boolean verified)
+    {
+        if (profileName != null)
+        {
+            profileName.setText(name);
+        }
+        if (userNameTv != null)
+        {
+            userNameTv.setText(userName);
+        }
+        setShown(verifiedImage, verified);
+    }
+
+    /**
+     * Shows or hides the toolbar actions, the video and about images, together.
+     */
+    public void showToolbarActions(final boolean shown)
+    {
+        setShown(videoImage, shown);
+        setShown(aboutImage, shown);
+    }
+
+    private static void setShown(final View target, final boolean shown)
+    {
+        if (target != null)
+        {
+            target.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
